Let whoever schedules a preload step find out how it ended. Today a run can be skipped because the source is in use, hand the period on for more preloading, or release the source, and the release itself can mean several different things: tracks could not be selected, the source is no longer tracked, the requested amount is reached, or the buffer has ended. From outside these all look alike, so a caller cannot decide whether to retry, move on or leave things be. Reporting should be optional, and steps created as they are now must behave exactly as before.

A preload step does its work and returns, and nothing about the return tells the scheduler what happened. The class comment describes the possible ends: continue preloading, update the status and release the source, or do nothing because the source is in use. Since this is a Runnable, there is no return value to carry the difference, and the object's three fields only hold its inputs.

The releases are where the ambiguity hurts most. In kind 0 a null selection outcome leads to source.release(), and so does a run that selects tracks and then stops. In the other kind the same call follows an ended buffer, a status that is null or not tracked, and a status whose target is met. Someone watching only the source sees a release in every case, although the sensible reaction differs: a failed selection may deserve another attempt, while a met target certainly does not.

The status tracker covers part of this, but not enough. The step passes transition 1 when the target is met and transition 0 when the buffer ends for a tracked source. A null selection outcome goes straight to release with no update beside it, and the untracked branch also releases without one. A skipped run touches neither the source nor the tracker. So the tracker is silent in exactly the cases a scheduler would most want explained.

I want an optional listener given when the step is created, with one named result per kind of ending. Six results cover it: SKIPPED, CONTINUED, SELECTION_FAILED, UNTRACKED, TARGET_REACHED and BUFFER_ENDED. An enum suits this better than another int, because the transitions 0 and 1 and the stage numbers are already bare integers in these lines, and a third set of them would be easy to mix up.

The alternative the code itself suggests is to send extra transitions through the tracker. I reject that because StatusTransition takes a status, and the untracked case may have a null one. New transition numbers would also reach code that probably handles only the existing values. Another choice is a mutable result field on the runnable, but then the reader has to know when the run is over, which is the very thing being asked.

The listener receives the runnable and the result. Since kind, holder and target are public on the runnable, one listener can serve both kinds and still tell which step and which period it is hearing about. Passing only the source would lose the kind, and TARGET_REACHED can come from either kind.

Order matters, so I report last in every branch: after the status update, after the release, or after continuePreloading returns. If a listener throws, the source has already been released or handed on, so a faulty observer cannot leave it half handled. It also means that a listener which looks at the source on a release result sees it after the release and not just before.

Kind 0 needs a small change of shape. At present the block that updates the tracker with transition 1 falls out into the same source.release() that serves the untracked case. To report the two separately, I let the tracked block do its own release, report TARGET_REACHED and return, leaving the final release to mean UNTRACKED. The calls on tracker and source stay the same in number and order: one update followed by one release in the first case, and a lone release in the second. This also matches how the other kind already lays out its stops.

Take a step of the other kind with a prepared callback, a tracked status at stage 2, timeMs 4000 and 5000 ms buffered. The comparison timeMs <= usToMs(bufferedDurationUs) is true, so today the tracker gets transition 1, the source is released and the method returns with no further sign. With a listener attached, the same two calls happen and then the listener hears TARGET_REACHED. With timeMs 10000 and the same buffer the comparison is false, so the step goes on to continuePreloading as it does now, and afterwards reports CONTINUED.

Now take a step whose source is in use when it runs. Today it returns having done nothing, and the scheduler cannot tell that from a step that did its job. The new else branch on each kind reports SKIPPED and still leaves the source neither released nor advanced. I mend the class comment here, because saying that both steps do nothing would no longer be strictly true once a listener can be told.

An ended buffer can coincide with a source that is no longer tracked. The present code releases in that situation whether or not the transition 0 update happens, and I report BUFFER_ENDED for both. The buffered position is what stops the run there, and the tracked check only decides whether the tracker is told. I write this down on the enum constant so nobody reads BUFFER_ENDED as proof that the tracker was updated.

CONTINUED deserves some caution. It says only that the step handed the period to continuePreloading, not that any data arrives later. If that call can run another step on the same thread before returning, which still has to be checked, the inner result would reach the listener first. I accept that, because reporting beforehand would announce a hand-over that might then throw. A run that throws reports nothing at all, and the listener's comment says so.

Compatibility rests on keeping the three-argument constructor. It now delegates to the new one with a null listener, and the reporting helper does nothing when the listener is null. Existing construction therefore compiles unchanged and produces the same calls as before. I allow null in the new constructor too, so that a caller with an optional listener does not have to choose between the two.

Tests should drive each ending once and pin both the result and the order. For TARGET_REACHED in each kind, that is transition 1, then one release, then one report. For UNTRACKED it is one release with no update. BUFFER_ENDED wants two cases, tracked and untracked, and SKIPPED should show neither a release nor a call to continuePreloading, for both kinds. A null selection outcome should give SELECTION_FAILED after the release, and a step built with the old constructor should pass through the same endings without failing on the missing listener.

@@ -3,8 +3,9 @@
  * Kind 0 selects tracks, stores the selection on the period, and then either notifies the load
  * control and continues preloading or updates the status and releases the source. Any other kind
  * compares buffered progress with the tracked status, releasing the source when preloading is done
- * or the source is no longer tracked, and otherwise continues. Both steps do nothing while the
- * source is in use, and both set callback.stage to -1 before calling continuePreloading.
+ * or the source is no longer tracked, and otherwise continues. Both steps leave the source alone
+ * while it is in use, and both set callback.stage to -1 before calling continuePreloading. A
+ * StepListener, when one is given, is told how the run ended.
  */
 package unnamed;
 
@@ -14,15 +15,54 @@
     public final int kind;
     public final PreloadCallback holder;
     public final PeriodHandle target;
+    /** Told how the step ended, or null when nobody needs to know. */
+    public final StepListener listener;
+
+    /** The ways a step can end. All but SKIPPED and CONTINUED have released the source. */
+    public enum StepResult {
+        /** The source was in use, so the step neither released nor advanced it. */
+        SKIPPED,
+        /** The step handed the period on to continuePreloading. */
+        CONTINUED,
+        /** Track selection gave no outcome. Only kind 0 reports this. */
+        SELECTION_FAILED,
+        /** The source had no tracked status, so no status was updated. */
+        UNTRACKED,
+        /** The tracked status asked for nothing further and was updated with transition 1. */
+        TARGET_REACHED,
+        /**
+         * The buffered position was Long.MIN_VALUE. This is reported whether or not the source
+         * was still tracked, and never by kind 0.
+         */
+        BUFFER_ENDED
+    }
+
+    /** Receives the result of a step. */
+    public interface StepListener {
+        /**
+         * Called at the end of a run, on the thread that ran the step and after any status update,
+         * release or continuePreloading call. It is not called when the step throws.
+         */
+        void onStepResult(PreloadRunnable step, StepResult result);
+    }
 
     /**
      * The target is read as a BufferedLoader and cast to PreloadPeriod in run, so it must be a
      * PreloadPeriod.
      */
     public PreloadRunnable(PreloadCallback preloadCallback, PeriodHandle periodHandle, int i) {
+        this(preloadCallback, periodHandle, i, null);
+    }
+
+    /**
+     * Takes the same target as the constructor above, and a listener for the result of the step.
+     * The listener may be null.
+     */
+    public PreloadRunnable(PreloadCallback preloadCallback, PeriodHandle periodHandle, int i, StepListener stepListener) {
         this.kind = i;
         this.holder = preloadCallback;
         this.target = periodHandle;
+        this.listener = stepListener;
     }
 
     @Override
@@ -57,6 +97,7 @@
                     }
                     if (outcome == null) {
                         source.release();
+                        report(StepResult.SELECTION_FAILED);
                     } else {
                         TrackSelectionItem[] selections = (TrackSelectionItem[]) outcome.selections;
                         long positionUs = callback.startPositionUs;
@@ -87,12 +128,20 @@
                                 loadControl.onTracksSelected(new LoadParameters(playerId, sourceTimeline, periodId, bufferedPositionUs, 1.0F, false, -9223372036854775807L), selections);
                                 callback.stage = -1;
                                 callback.continuePreloading(period, periodId);
+                                report(StepResult.CONTINUED);
                                 return;
                             }
                             tracker.update(source, new StatusTransition(status, 1));
-                        }
+                            source.release();
+                            report(StepResult.TARGET_REACHED);
+                            return;
+                        }
+                        // Only an untracked source gets here; it is released without an update.
                         source.release();
+                        report(StepResult.UNTRACKED);
                     }
+                } else {
+                    report(StepResult.SKIPPED);
                 }
                 return;
             }
@@ -114,6 +163,7 @@
                                 tracker.update(source, new StatusTransition(status, 0));
                             }
                             source.release();
+                            report(StepResult.BUFFER_ENDED);
                             return;
                         }
                         // Buffered duration is measured from the start position, e.g. 7,000,000 us
@@ -123,6 +173,7 @@
                         PreloadStatus status = (PreloadStatus) tracker.statusOf(source);
                         if (status == null || !PreloadStatus.isTracked(status)) {
                             source.release();
+                            report(StepResult.UNTRACKED);
                             return;
                         }
                         long timeMs;
@@ -133,6 +184,7 @@
                         if (status.stage != 2 || (timeMs = status.timeMs) == -9223372036854775807L || timeMs <= TimeConversions.usToMs(bufferedDurationUs)) {
                             tracker.update(source, new StatusTransition(status, 1));
                             source.release();
+                            report(StepResult.TARGET_REACHED);
                             return;
                         }
                     }
@@ -143,9 +195,22 @@
                     TrackTimeKey trackTimeKey = (TrackTimeKey) pair.second;
                     callback.stage = -1;
                     callback.continuePreloading(period, trackTimeKey.format);
+                    report(StepResult.CONTINUED);
+                } else {
+                    report(StepResult.SKIPPED);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the result to the listener, if there is one. Each branch of run calls this last, so a
+     * listener that throws cannot keep the source from being released or handed on.
+     */
+    private void report(StepResult result) {
+        if (this.listener != null) {
+            this.listener.onStepResult(this, result);
+        }
+    }
 }
